Photos taken in portrait often show up sideways in the preview before upload, because many cameras record the rotation only in the file's EXIF orientation tag. The preview should appear upright. The file that gets uploaded should stay exactly as captured.

Today the preview decodes `mCropPath` with `inSampleSize` 4 and passes the result straight to `setImageBitmap`. `BitmapFactory` ignores the EXIF orientation tag. Many camera apps store the pixels in sensor order and only set that tag, so a portrait shot looks sideways on this screen. The user then checks the wrong picture before tapping upload.

The fix belongs in the preview only. The upload step sends `mCropPath` as it is, and the server or gallery presumably handles orientation its own way. Rewriting the file would change what is stored remotely, which the task does not ask for. So I read the orientation with the platform `ExifInterface`, map the 90, 180 and 270 constants to degrees, and rotate the already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating the quarter-size bitmap keeps the memory cost small.

Edge cases:
- `new ExifInterface(path)` throws `IOException` when the file can't be read. In that case, or for any other orientation value (normal, missing, or flipped variants), degrees stays 0 and the bitmap is shown as decoded, same as today.
- The existing null check on the bitmap still guards the whole block, so a missing file still leaves the image view empty.

The change needs imports for `Matrix`, `ExifInterface` and `IOException`. A test should pin down two things. A JPEG tagged ROTATE_90 should be shown rotated. A file with no EXIF should be shown unchanged.

Example: a 4000×3000 file tagged `ORIENTATION_ROTATE_90` currently previews as a 1000×750 landscape image lying on its side. With the new lines it is rotated by 90 degrees and shown as 750×1000 upright. A file tagged `ORIENTATION_NORMAL`, or with no tag, decodes to the same 1000×750 bitmap as before and is displayed untouched. In every case the uploaded `pic_url` file is the original.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.patrolshop.R;
+
+import java.io.IOException;
 
 /**
  * 巡店拍照：显示刚拍的照片和定位地址，上传到图库（又拍云 + /youxun/pic/add），
@@ -83,6 +87,26 @@
             // decodeFile returns null for a missing or unreadable file, which leaves the image
             // view empty.
             if (bitmap != null) {
+                // Cameras often store the rotation only in EXIF, so the preview is turned upright
+                // here. The uploaded file itself is left untouched.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(mCropPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    // Unreadable EXIF leaves the preview as decoded.
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 iv_photo.setImageBitmap(bitmap);
             }
         }
